The mapper only works when the query names the entity type columns exactly ENTITY_TYPE_ID, ENTITY_TYPE and ENTITY_TRANSLATION_KEY_ID. A query that joins the entity type under other aliases cannot use it. Allow the column names to be supplied, while existing queries keep working unchanged.

When a row carries an entity_type_id, mapRow builds the nested EntityType by calling EntityTypeMapper.fillEntityType with three fixed strings: "ENTITY_TYPE_ID", "ENTITY_TYPE" and "ENTITY_TRANSLATION_KEY_ID". The header comment states this as a requirement on the query. Any SQL that aliases the joined entity type columns differently cannot use this mapper. The most likely reason is a second join, or a naming clash with another joined table. Such a query would have to rename its columns to fit, or copy the whole mapper just to change three literals.

The simplest fix that keeps the mapper's job intact is to hold the three column names in final fields. A new constructor takes them as arguments. A public no-argument constructor delegates to it with the current literals, and mapRow passes the fields to fillEntityType. Every existing caller in the DAO uses new AdditionalArticleMapper(), so those calls resolve to the no-argument constructor and read exactly the same columns as today. I considered a single prefix parameter, but the three names share only the short prefix ENTITY_ (ENTITY_TYPE versus ENTITY_TRANSLATION_KEY_ID). Explicit names are clearer and impose no naming convention. The translationMapFactoryBean field initializer still runs for both constructors, so the cache lookup happens once per mapper as before.

Nothing else in mapRow changes. The columns read directly by name, such as id, entity_type_id and article_number, stay fixed, and the nested type is still built only when entity_type_id is non-null. The header comment has to say that the three names are defaults that can be overridden. A test should check two things: the default constructor fills the entity type from ENTITY_TYPE_ID, ENTITY_TYPE and ENTITY_TRANSLATION_KEY_ID, and the three-argument constructor reads from the given names instead.

For example, take a row with entity_type_id 7 whose entity type columns are aliased ET_ID, ET_NAME and ET_KEY. Today fillEntityType looks up "ENTITY_TYPE_ID", which the row does not have, so the call probably fails with an SQLException. With new AdditionalArticleMapper("ET_ID", "ET_NAME", "ET_KEY"), the same row yields an EntityType built from those columns. A row with a null entity_type_id behaves as before under either constructor, and setEntityType is never called.

@@ -1,7 +1,8 @@
 /*
  * Maps one joined row into an AdditionalArticle, including a nested EntityType whose name comes
  * from the cached translation map. When entity_type_id is set, the query must also supply the
- * ENTITY_TYPE_ID, ENTITY_TYPE and ENTITY_TRANSLATION_KEY_ID columns. The other columns are read
+ * ENTITY_TYPE_ID, ENTITY_TYPE and ENTITY_TRANSLATION_KEY_ID columns by default; other column names
+ * can be given to the constructor, for queries that alias them differently. The other columns are read
  * straight from the row without translation.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
@@ -25,6 +26,26 @@
      */
     private TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
 
+    private final String entityTypeIdColumn;
+    private final String entityTypeNameColumn;
+    private final String entityTranslationKeyIdColumn;
+
+    /**
+     * Reads the nested entity type from the ENTITY_TYPE_ID, ENTITY_TYPE and ENTITY_TRANSLATION_KEY_ID columns.
+     */
+    public AdditionalArticleMapper() {
+        this("ENTITY_TYPE_ID", "ENTITY_TYPE", "ENTITY_TRANSLATION_KEY_ID");
+    }
+
+    /**
+     * Reads the nested entity type from the given columns, for queries that alias them differently.
+     */
+    public AdditionalArticleMapper(String entityTypeIdColumn, String entityTypeNameColumn, String entityTranslationKeyIdColumn) {
+        this.entityTypeIdColumn = entityTypeIdColumn;
+        this.entityTypeNameColumn = entityTypeNameColumn;
+        this.entityTranslationKeyIdColumn = entityTranslationKeyIdColumn;
+    }
+
     @Override
     public AdditionalArticle mapRow(ResultSet rs, int rowNum) throws SQLException {
         AdditionalArticle additionalArticle = new AdditionalArticle();
@@ -35,7 +56,7 @@
         // The nested entity type is built only for rows carrying an entity_type_id; for other rows
         // setEntityType is never called.
         if (additionalArticle.getEntityTypeId() != null) {
-            EntityType entityType = EntityTypeMapper.fillEntityType(translationMapFactoryBean.getNameMap(), rs, "ENTITY_TYPE_ID", "ENTITY_TYPE", "ENTITY_TRANSLATION_KEY_ID");
+            EntityType entityType = EntityTypeMapper.fillEntityType(translationMapFactoryBean.getNameMap(), rs, entityTypeIdColumn, entityTypeNameColumn, entityTranslationKeyIdColumn);
             additionalArticle.setEntityType(entityType);
         }
         additionalArticle.setArticleNumber(rs.getString("article_number"));
